When a text message arrives less than 1600 ms after any other notification we handled, it is silently ignored, so an unrelated app can swallow an SMS that the user relies on hearing. Messages from the default SMS app that arrive too early should be handled late, once the spacing allows, in arrival order and still at least 1600 ms apart. A message whose notification is removed while waiting should not be handled, and a bare repeat of the one just handled, or a group summary, should not cause a second round. Early notifications from other apps stay ignored.

The limiter at the end of onNotificationPosted is one shared timestamp for every package. If lastNotificationTime is 0, or at least 1600 ms have passed since it, the notification is handled; otherwise nothing happens at all. The existing comment says so plainly: skipped notifications are dropped, not deferred. For a chat app or a game that is reasonable, but the same rule hits the default SMS app, whose messages have a branch of their own with SmsExecutor and a StartupTask.

The cause is that the decision to drop is made before the code knows whether it is looking at an SMS. The default SMS package is only looked up inside the branch that has already passed the limit. So the lookup has to move ahead of the time check, and the closed case needs an answer of its own for that one package.

Take a notification from some app at 10000 ms and an SMS at 11000 ms. Today the difference is 1000, which is under 1600, so the SMS reaches no executor and lastNotificationTime stays 10000. With the new behaviour the SMS is kept and a release is set for 1600 minus 1000, so 600 ms later. At 11600 the difference is 1600, the check passes, the SMS goes through the usual SMS branch and lastNotificationTime becomes 11600.

The obvious alternative is a second timestamp just for SMS. It is smaller, but it lets an SMS through right behind another app's announcement, which defeats the spacing, and it still loses the second of two quick messages. Exempting SMS from the limit altogether has the same flaw in a worse form. Waiting keeps the one rule intact and only changes when a message is handled.

I keep waiting messages in a LinkedHashMap by notification key rather than in a single slot. Two senders writing at 11000 and 11200 have different keys, and both deserve to be handled: the first at about 11600, the second at about 13200. If one conversation updates its notification while waiting, the newer content replaces the older under the same key and keeps its place in the queue, so stale text is not handled afterwards.

For the release I let the kept notification go back through the same check instead of writing a second handling path. That way the SMS branch exists once, and a release that fires a millisecond early, or just after another app has taken the slot, simply finds the limit still closed and is set again. Whatever passes the check is taken out of the map first, regardless of package. Otherwise a failed lookup of the default SMS package during a release could leave the entry in place and bring it round every 1600 ms.

The wait is always worked out from lastNotificationTime, and any release already pending is replaced. Steady traffic from a chatty app therefore cannot keep pushing the release further away, because only a notification that actually passes moves the timestamp. I clamp the wait between 0 and 1600 ms, since System.currentTimeMillis can jump when the clock is set; after a backward jump the code then looks again every 1600 ms while something is waiting.

ScheduleExecutor is already used here for delayed work, but it would run the release on a background thread, and then the map and the timestamp would need locking against the callbacks. The platform delivers the listener callbacks on the main thread, so a Handler on the main looper keeps everything on one thread with no synchronisation. The work it does there is light, because the real handling still goes to the executors.

Waiting brings a risk that dropping did not have: messaging apps often post the same notification twice in quick succession, or add a group summary beside the message. Today the second post falls inside the 1600 ms and vanishes, which is the right outcome by accident. So I do not keep group summaries, and I do not keep an SMS whose title and text equal those of the SMS handled last. That memory is cleared when another app's notification passes, so a genuine "ok" sent again later is not mistaken for a repeat. One case remains: if a summary arrives first and passes with different text, the message itself follows 1600 ms later. I accept that, because the message is the part worth handling.

Removal matters too. If the user opens or dismisses the message within the wait, handling it afterwards would be odd, so onNotificationRemoved drops the waiting entry before its WhatsApp filter returns control. A release that then finds the map empty does nothing. When the service is destroyed I cancel the release and clear the map, so nothing runs against a dead service.

Two costs are worth stating. The default SMS package is now looked up for every notification, including those that end up dropped, whereas now it happens only for those that pass; the failure handling around it is the same. And since a Handler delay does not advance in deep sleep, a message may wait longer than 1600 ms if the device sleeps right away. lastNotificationTime keeps its name, type and meaning, which matters because tests reset it to 0 and move it back by 2000 to open the limit.

Tests should pin down that an SMS arriving 1000 ms after another app's notification leaves lastNotificationTime alone at first and is handled once the main looper has advanced, that a non-SMS package in the same position is never handled, and that two messages with different keys come out in order and 1600 ms apart. They should also cover a removal during the wait, an identical repeat, and a group summary, none of which may lead to extra handling. The file's opening comment and the example beside the check both need to describe the new rule.

@@ -3,11 +3,15 @@
  * text, it also follows the audio mode. AdLoader.currentMode and previousMode are shared by both
  * callbacks, so the mode stored by one is the baseline for the other. Moving from normal to
  * ringtone starts an announcement, and moving on to in-communication cancels the TTSWorker job. A
- * 1600 ms gate limits the SMS and general path.
+ * 1600 ms gate limits the SMS and general path; messages of the default SMS app that it stops are
+ * held and handled once it opens again.
  */
 package com.ralnezo.calleridspeaker.services
 
+import android.app.Notification
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Telephony
 import android.service.notification.StatusBarNotification
 import androidx.core.content.getSystemService
@@ -36,7 +40,19 @@
     companion object {
         @JvmField
         var lastNotificationTime = 0L
-    }
+
+        // Least time in ms between two handled notifications.
+        private const val GATE_MS = 1600L
+    }
+
+    // SMS notifications stopped by the gate, by key and in arrival order. Main thread only.
+    private val heldSms = LinkedHashMap<String, StatusBarNotification>()
+
+    // Title and text of the last handled notification if it was an SMS, else null.
+    private var lastSmsContent: Pair<String?, String?>? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val releaseTask = Runnable { heldSms.values.firstOrNull()?.let { passGate(it) } }
 
     override fun onNotificationPosted(sbn: StatusBarNotification) {
         val packageName = sbn.packageName
@@ -88,32 +104,68 @@
             }
         }
 
+        passGate(sbn)
+    }
+
+    /**
+     * Handles [sbn] if the gate is open. Otherwise a message of the default SMS app is held and
+     * comes back here later, and anything else is dropped.
+     */
+    private fun passGate(sbn: StatusBarNotification) {
+        val packageName = sbn.packageName
+        val notification = sbn.notification
+
+        // A failure here is caught and yields null, so the SMS branches are skipped.
+        val defaultSmsPackage = try {
+            Telephony.Sms.getDefaultSmsPackage(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        val isSms = packageName == defaultSmsPackage
+
         // Handles at most one notification per 1600 ms.
         val currentTime = System.currentTimeMillis()
         // Example: notifications at 10000 and 11000 ms are 1000 ms apart, under 1600, so only the
-        // first is handled; one at 11600 passes. Skipped notifications are dropped, not deferred.
-        if (lastNotificationTime == 0L || currentTime - lastNotificationTime >= 1600L) {
-            // A failure here is caught and yields null, so the SMS branch is skipped.
-            val defaultSmsPackage = try {
-                Telephony.Sms.getDefaultSmsPackage(this)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-
-            if (packageName == defaultSmsPackage) {
+        // first is handled at once; one at 11600 passes. An SMS at 11000 is held until 11600.
+        if (lastNotificationTime == 0L || currentTime - lastNotificationTime >= GATE_MS) {
+            heldSms.remove(sbn.key)
+            lastSmsContent = if (isSms) contentOf(notification) else null
+            if (isSms) {
                 SmsExecutor.executor.execute(NotificationTask(notification!!, this, 0))
                 AnnounceExecutor.executor.execute(StartupTask(this, 4))
             }
             // Runs for every package that passes the gate, including the SMS app.
             AnnounceExecutor.executor.execute(DelayedAnnouncementTask(this, packageName!!, 2))
             lastNotificationTime = currentTime
-        }
+        } else if (isSms && (notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 &&
+            contentOf(notification) != lastSmsContent
+        ) {
+            // Group summaries and repeats of the SMS just handled are not worth a second round.
+            heldSms[sbn.key] = sbn
+        }
+
+        // At most one release is pending; it brings back the oldest held message.
+        handler.removeCallbacks(releaseTask)
+        if (heldSms.isNotEmpty()) {
+            val wait = GATE_MS - (currentTime - lastNotificationTime)
+            handler.postDelayed(releaseTask, wait.coerceIn(0L, GATE_MS))
+        }
+    }
+
+    private fun contentOf(notification: Notification): Pair<String?, String?> {
+        val extras = notification.extras
+        return Pair(
+            extras.getCharSequence("android.title")?.toString(),
+            extras.getCharSequence("android.text")?.toString()
+        )
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification?) {
         super.onNotificationRemoved(sbn)
         if (sbn == null) return
+        // A message read or dismissed while it was held is no longer handled.
+        heldSms.remove(sbn.key)
         // The same filter as in onNotificationPosted, so only the tracked WhatsApp notifications
         // touch the shared modes.
         if (sbn.packageName == "com.whatsapp" && sbn.notification.tickerText == null) {
@@ -144,4 +196,10 @@
             AdLoader.previousMode = AdLoader.currentMode
         }
     }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(releaseTask)
+        heldSms.clear()
+        super.onDestroy()
+    }
 }
